The border loop only ever goes one way round the rectangle. Every variant starts at its own point and then follows the same direction, so two sprites cannot circle against each other, and a caller cannot make a sprite turn back. Callers need a way to choose the direction of travel. A reversed sprite should start from the same point as a forward one. Switching direction during a loop should carry on from where the sprite is now rather than jump. Forward travel must stay the default and behave exactly as it does today.

Today isFinished turns elapsed wall-clock time into progress. It divides the time since startTime2 by duration and clears the clock once progress passes 1. It then scales progress by the perimeter, (speed + size) * 4, adds a per-variant starting offset, wraps once, and maps the distance onto the border. The distance only grows with progress, so the point always moves one way: along y = size towards +x, then down the right edge, then back along y = -size, and so on. No field or input can change that. The per-variant offsets are the only control over where a sprite sits on the loop.

Reversing the motion only needs the travelled fraction to fall instead of rise. I keep progress as it is, the elapsed fraction of the loop, because other code may read it. From it I derive a local travel value: progress when going forward, 1 - progress when reversed. The delta is then computed from travel. Everything after that point is left alone: the offsets, the single wrap and the edge mapping. The frame, trail and position logic in updatePositionAndAlpha reads the point only through currentX and currentY, never progress, so it needs no change. The trail offsets depend on which edge the point is on, not on where it is heading.

I considered two alternatives. One is negating delta and wrapping it from below. That would need a second wrap branch and would change the comment about a single subtraction in a more invasive way. The other is mirroring currentX after the mapping. That would flip the sprite to the other side of the rectangle instead of sending it the other way along the same path. With 1 - progress the start point stays the same. At progress 0 a reversed sprite gets delta = perimeter + offset, and the existing wrap brings that back to offset, the same spot a forward sprite starts from.

The wrap still needs only one subtraction. Travel stays between 0 and 1, so delta is at most one perimeter plus the offset. The largest offset is variant 3's, which comes to 3.67 * speed + 2.25 * size. That is shorter than the perimeter for any positive speed and size. I reword that comment to say so, since it currently reasons from progress alone. I also update the variant 1 example comment so it states that delta 1.25 holds in either direction. I add a sentence to the class description as well.

The direction is a public boolean, reversed, which defaults to false, so AnimatorFactory's forward sprites are unchanged. Toggling the field during a loop would make the point jump, because travel changes from p to 1 - p. For that reason I add a setter that re-anchors the clock. If a loop is running, it reads the current fraction p and moves startTime2 so that the new progress is 1 - p, which makes the new travel equal the old one. If startTime2 is 0 there is nothing to keep, since the next call starts a fresh loop at the variant's offset in either direction. If the running loop has already passed its duration, the setter clears startTime2, just as isFinished would. It also skips the adjustment when duration is not positive, to avoid dividing by zero.

One edge case is the point where travel is 0 or 1. The two ends coincide on the loop, so a progress that lands exactly on 1 after re-anchoring and then resets to 0 does not move the sprite. Rounding startTime2 to whole milliseconds moves the point by at most one millisecond of travel. At the hour-long duration the factory sets, that is negligible.

Here is an example with speed 1, size 1, variant 1 and progress 0.25. Forward travel is 0.25, so delta = 8 * 0.25 + 1.25 = 3.25. That falls in the bottom-edge branch, giving currentX = 4 - 3.25 = 0.75 and currentY = -1. Reversed, travel is 0.75, so delta = 6 + 1.25 = 7.25. That falls in the last branch, giving currentX = -(8 - 7.25) = -0.75 and currentY = 1, on the top edge. Both sprites are a quarter loop away from their shared start at (1, 0.75), one in each direction.

A test should pin down several things. Forward output must match today's for all four variants. At progress 0 both directions must give the same point. The two directions at a fixed progress should give the pair above. Calling the setter mid-loop must leave currentX and currentY unchanged on the next isFinished call. Calling it with the current value must not touch startTime2.

@@ -4,7 +4,8 @@
  * progress into a distance along the perimeter and stores the resulting point in currentX and
  * currentY. updatePositionAndAlpha and the type queries read the point left by the latest
  * isFinished call to choose the frame, size, trail and final position. The variant sets the
- * starting distance on the loop, the sprite size and the rotation amplitude.
+ * starting distance on the loop, the sprite size and the rotation amplitude. A reversed loop runs
+ * round the same border the other way, starting from the same point.
  */
 package app.animation;
 
@@ -26,10 +27,35 @@
      */
     public long duration;
     public float progress, currentX, currentY;
+    /**
+     * Travel direction round the border; false keeps the default direction.
+     */
+    public boolean reversed;
 
 
     public BorderAnimator(int[] ids, int[] widths, int[] heights, int type, int[] drawOrders, boolean allowFlip) {
         super(ids, widths, heights, type, drawOrders, allowFlip);
+    }
+
+    /**
+     * Chooses the travel direction round the border. Changing it mid-loop moves the loop clock so
+     * that the sprite continues from the point it has reached instead of jumping.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (startTime2 != 0 && duration > 0) {
+            long now = System.currentTimeMillis();
+            float current = (now - startTime2) / (float) (duration);
+            if (current > 1.0f) {
+                // The loop has already run out; the next isFinished call starts a new one.
+                startTime2 = 0L;
+                return;
+            }
+            startTime2 = now - (long) ((1.0f - current) * duration);
+        }
     }
 
     @Override
@@ -177,11 +203,14 @@
             startTime2 = 0L;
             progress = 0.0f;
         }
+        // A reversed loop runs the same distance backwards: travel falls from 1 to 0, which after
+        // the wrap below starts on the same point as a forward loop and then moves the other way.
+        float travel = reversed ? 1.0f - progress : progress;
         // Each variant adds its own starting distance so the sprites sit at different points of
-        // the loop; with speed 1 and size 1, variant 1 at progress 0 gets delta 1.25, which lands
-        // on the right edge at y 0.75.
+        // the loop; with speed 1 and size 1, variant 1 at progress 0 ends at delta 1.25 in either
+        // direction, which lands on the right edge at y 0.75.
         float offset = speed + (size / 4.0f);
-        float delta = ((speed + size) * 4.0f * progress);
+        float delta = ((speed + size) * 4.0f * travel);
         switch (variant) {
             case 0:
                 delta = delta + offset + (speed / 1.5f);
@@ -196,8 +225,8 @@
                 delta = delta + offset + (size * 2.0f) + (speed * 2.0f) + (speed / 1.5f);
                 break;
         }
-        // One subtraction is enough because progress stays at most 1, which keeps delta under two
-        // perimeters for every offset above.
+        // One subtraction is enough because travel stays between 0 and 1, which keeps delta at
+        // most one perimeter plus the offset, and every offset above is shorter than a perimeter.
         float perimeter = ((speed + size) * 4.0f);
         if (delta > perimeter) {
             delta -= perimeter;
